Pressing the submit key in the move picker's search box does nothing today, and neither does clearing it. Once a query has been typed, the only way to run the lookup again is to change the text or one of the type or damage-class filters. A user whose list came back empty or stale cannot simply press submit to retry. Submitting should re-run the move lookup with the query and filters already in effect, and should take focus off the view that submitted. Typing and choosing filters should behave exactly as they do now.

This listener connects a MoveSelectionDialog's search box and filters to its MovePreviewViewModel. onQueryChanged writes the new text into the view model's query flow with a read-then-compareAndSet loop. onFilterSelected does the same for the type, which goes into selectedMove, and for the damage class, which goes into selectedPokemon. Both methods end with the same statement. It launches a ViewModelCoroutineBlock with code 9 on IoDispatcher through BuildersKt.launch, scoped by w0_2.i of the view model. onSearchCleared and onSearchSubmitted have empty bodies, and the header comment says outright that clearing or submitting does nothing.

The gap is that nothing can re-run a search without changing the search. Once "thunder" is in the query flow and the lookup has run, the only way to trigger block 9 again is to type or pick something different. The submit action from SearchCallbacks is the natural place for a re-run. It fires when the user presses the search key, and that is exactly when someone expects results to be fetched. Today that event is swallowed.

The launch statement is already duplicated word for word in the two existing paths, and a third copy would invite drift. So I pull it into one private method that takes the view model and performs that exact launch, with the same dispatcher, the same block code 9, the same null second argument and the same trailing 2. onQueryChanged and onFilterSelected call it where they now launch directly. onSearchSubmitted calls it too. This also keeps the header comment's claim that the paths share one launch true, which is now a stronger claim than before. The compareAndSet loops stay where they are, and so does their order relative to the launch.

I considered having submit write something into the query flow before launching. The callback only receives a View, though, and nothing in this listener can turn that into text. The query flow already holds whatever onQueryChanged last stored, so re-launching against the stored state is the correct behaviour. Submit does not touch query, selectedMove or selectedPokemon. It only starts the lookup again, the same way the other two paths do after their writes.

Submit should also take focus off the submitting view so the search field stops holding it once the user has asked for results. View.clearFocus is already reachable through the existing android.view.View import. The parameter is a platform view passed in by the search widget, and I can't rule out a null there, so I only call clearFocus when the view is non-null. The reload happens either way. I reload before clearing focus so the lookup is launched even if clearing focus triggers other callbacks in the dialog.

onSearchCleared stays empty. Clearing could reasonably reset the query, but that means choosing what "no query" looks like in the view model's query flow. That is a different decision from re-running a search, and it belongs in its own change. The header comment is updated so that it mentions only clearing as the inert path, and it explains what submitting now does.

Here is an example. Say the user types "thunder". onQueryChanged("thunder") stores "thunder" in query and launches block 9, and that stays the same. Then they press submit. Today nothing happens, and the list shows whatever the first launch produced. With the new lines, onSearchSubmitted fetches the view model through dialog.viewModel.getValue() and launches block 9 again with query still "thunder" and both filter flows unchanged. Then it clears focus on the submitting view. Second example: onFilterSelected with some damage class and type still runs its two loops in the same order and then launches once. The only difference is that the launch goes through the shared method.

One edge case is rapid submits. Each press launches another block-9 coroutine, just as each keystroke already does through onQueryChanged. Whatever the view model does with overlapping runs of that block already covers this, so submit adds no new kind of concurrency. Another is submitting before anything has been typed. That re-runs the lookup with the query flow's initial value, which is presumably what the dialog showed on opening anyway.

A test should check that onSearchSubmitted launches block 9 exactly once on the view model obtained from dialog.viewModel, and that it leaves query, selectedMove and selectedPokemon with their previous values. It should check that clearFocus runs on a non-null view and that a null view doesn't throw. It should also confirm that onQueryChanged and onFilterSelected still store their values before a single launch each, and that onSearchCleared still has no effect.

@@ -2,7 +2,9 @@
  * Links the search box and the type and damage-class filter of a MoveSelectionDialog to its
  * MovePreviewViewModel. A new query or filter choice is first written into the view model's state
  * flows. Then a ViewModelCoroutineBlock with code 9 is launched on IoDispatcher, so the two paths
- * share one launch. Clearing or submitting the search does nothing here.
+ * share one launch. Submitting the search re-runs that same launch against the query and filters
+ * already stored, without writing to any flow, and takes focus off the submitting view. Clearing
+ * the search does nothing here.
  */
 package app.teambuilder;
 
@@ -47,7 +49,7 @@
         do {
             current = query.getValue();
         } while (!query.compareAndSet(current, text));
-        BuildersKt.launch(w0_2.i(movePreviewViewModel), IoDispatcher.INSTANCE, new ViewModelCoroutineBlock(movePreviewViewModel, null, 9), 2);
+        reloadMoves(movePreviewViewModel);
     }
 
     @Override
@@ -66,7 +68,7 @@
         do {
             currentDamageClass = selectedPokemon.getValue();
         } while (!selectedPokemon.compareAndSet(currentDamageClass, damageClass));
-        BuildersKt.launch(w0_2.i(movePreviewViewModel), IoDispatcher.INSTANCE, new ViewModelCoroutineBlock(movePreviewViewModel, null, 9), 2);
+        reloadMoves(movePreviewViewModel);
     }
 
     @Override
@@ -75,5 +77,21 @@
 
     @Override
     public void onSearchSubmitted(View view) {
+        // Submitting re-runs the lookup with the query and filters the view model already holds, so
+        // the user can retry without editing the text. None of the state flows is written here.
+        MovePreviewViewModel movePreviewViewModel = (MovePreviewViewModel) this.dialog.viewModel.getValue();
+        reloadMoves(movePreviewViewModel);
+        if (view != null) {
+            // Take focus off the view that submitted, now that the results are being fetched.
+            view.clearFocus();
+        }
+    }
+
+    /*
+     * Launches the view model's move lookup (ViewModelCoroutineBlock code 9) on IoDispatcher. The
+     * query, filter and submit paths all go through here, so they share one launch.
+     */
+    private void reloadMoves(MovePreviewViewModel movePreviewViewModel) {
+        BuildersKt.launch(w0_2.i(movePreviewViewModel), IoDispatcher.INSTANCE, new ViewModelCoroutineBlock(movePreviewViewModel, null, 9), 2);
     }
 }
